The storage helper in the MainActivity tests can only grant. Passing false silently does nothing. A test therefore cannot state that storage is denied, and it cannot take back a grant it made earlier. As a result, only the photos item's denial path is covered. Nothing checks that videos asks for storage the same way, or that revoking storage after a successful scan sends either media item back to asking. These are the cases most likely to break unnoticed. The helper should honour false, and the media items should get cases for denial and revocation.

The helper at the centre of this is `storage(boolean granted)`. Today it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `shadowOf(app).grantPermissions` when given true. When given false it does nothing. Its own comment admits this: "Only grants. With false it leaves the shadow permissions untouched". So the boolean parameter suggests a choice the method does not offer. A caller writing `storage(false)` reasonably expects a denied state and gets whatever state was there before. That is harmless only while no test calls it with false, which is the case today. The gap is not a bug in any current check. It is a missing capability that keeps the storage tests thin.

Look at what the photos test can say as a result. `photosAskForStorageThenScan` starts without a grant and answers the startup request with a denial. It clicks photos and expects nothing to start, then denies again and checks the never-ask toast. Finally it calls `storage(true)` and checks that both photos and videos reach `app.ui2.ScanActivity`. The videos item is never exercised on the denied side. Nothing covers the sequence "granted, scanned, then permission lost", because there is no way to lose the permission. On a real device a user can revoke storage in settings while the app lives on. The media items must then check again rather than trust an earlier state. That is the behaviour I want pinned down.

The fix is to make `storage(false)` deny both storage permissions through the shadow application's `denyPermissions`. It takes the same varargs as `grantPermissions`, and the shadow keeps a single set of granted permissions. Denying therefore removes an earlier grant, and the next `checkSelfPermission` in the activity sees it. I build the two-permission array once and pass it to whichever call applies, so the grant and the denial cannot drift apart in which permissions they touch.

I thought about leaving `storage` alone and adding a separate revoke helper. However, the parameter is already boolean, so a second method would leave the misleading no-op in place and split one piece of state across two names. Making false mean "denied" matches what the signature already promises. It changes nothing for existing callers, because every current call passes true. The comment has to change with it. It now says true grants, false denies and takes back an earlier grant, and that the call may run after `open()` to change what the next click sees. The old sentence about running before `open()` still holds for startup, so I keep that part.

The new cases all ask the same question: which permissions did the last request name? The notification test answers it inline with `Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)`. Rather than repeat that expression in three more places, I add a small `requested()` helper that returns that list. I switch the notification test over to it. Its assertion stays the same: it still compares against a list holding only POST_NOTIFICATIONS, with the same `assertEquals`, so that check is neither dropped nor loosened. The helper returns `List<String>`, which needs a `java.util.List` import next to the existing `java.util.Arrays` one.

For the revocation path, the photos test gets a tail. After the two successful scan clicks, it calls `storage(false)` and clicks photos again. It expects `click` to return null, and expects the last request to include READ_EXTERNAL_STORAGE. Under the present helper, `storage(false)` at that point would leave the grant in place. The photos click would then return "app.ui2.ScanActivity" and the new `assertNull` would fail. Under the new helper the grant is gone, so the item should fall back to asking, as it did at the start of the same test. The return is null and the request names read storage.

I check `contains(Manifest.permission.READ_EXTERNAL_STORAGE)` rather than comparing the whole list. The existing tests never show whether the media request also names WRITE_EXTERNAL_STORAGE, or in which order. Read access is the one the scan needs either way, so asserting just that keeps the check honest without guessing the full request.

Videos gets its own denial case, built to mirror the photos one step for step. It starts with `storage(false)` and `open()`, and answers the startup request with a denial. It clicks videos and expects null and a read-storage request. It denies again and expects the `permission_storage_never` toast. It then grants through `storage(true)` and expects the videos click to reach `app.ui2.ScanActivity`. Following the photos test's order exactly is deliberate. That test already documents how the startup answer and the click's answer combine into the never-ask toast on the second denial. Copying that order means I depend on no denial count the file has not already shown.

The `storage(false)` at the top of that case is not strictly needed today, because a fresh Robolectric application starts without the grant. It still states the precondition in the test rather than leaving it to the environment. It also keeps the case correct if a shared setup ever begins granting storage for convenience.

The second new case covers revocation for both items from a granted start. It calls `storage(true)` and `open()`, and checks that videos scans. It then calls `storage(false)` and expects both photos and videos to return null, and the last request to include read storage. Each of those clicks fires a request, and I do not answer either of them. That is fine for this check, because the question is only whether the item scans or asks.

There is a pitfall in `click`: it pops one intent and would read a leftover first, as its comment warns. The revocation case depends on the preceding scan click having consumed its own intent. It has, because `click` returns that very intent's class name, and the assertion on it passes before the grant is taken back.

An example shows the difference. Suppose `storage(true)`, then `open()`, then `storage(false)`, then a photos click. With the current helper the second call is a no-op, the grant stands and the click returns "app.ui2.ScanActivity". With the new helper the grant is removed, the click starts nothing and returns null, and `requested()` holds READ_EXTERNAL_STORAGE. Now suppose `storage(false)` is called before anything else. With either helper the shadow set has no storage permissions, so that starting state is the same. Only the take-back behaviour differs.

The class header comment describes how statics such as ControllerModel flags and RemoteConfigHelper values are set inside the tests that need them. I add one sentence saying that storage grants are likewise set or taken back through the shadow application before the click that should see them. A reader then learns the convention where the others are described.

Nothing here touches the billing, refund or revenue tests, and no existing assertion is weakened. The notification check is rewritten only to call the helper, with the same expected list. The photos test keeps every assertion it has and gains four lines at the end. The remaining risk lies in how the activity re-checks permission on each click. I expect it calls `checkSelfPermission`, which the shadow answers from its set, and the existing photos test already relies on that when `storage(true)` takes effect after `open()`.

@@ -3,7 +3,8 @@
  * requests through the activity result registry, clicks menu items and checks the intent, dialog
  * or toast that follows. The click helper returns the next started screen's class name or action,
  * so most checks are a single equality. State kept in statics, such as ControllerModel flags and
- * RemoteConfigHelper values, is set inside the tests that need it.
+ * RemoteConfigHelper values, is set inside the tests that need it. Storage grants are likewise
+ * set or taken back through the shadow application before the click that should see them.
  */
 package app.main;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import adstorage.AdStorage;
 import app.ui2.NotifyPushActivity;
@@ -89,12 +91,16 @@
     }
 
     /**
-     * Only grants. With false it leaves the shadow permissions untouched, and it must run before
-     * open() for startup to see the grant.
+     * Sets the shadow storage grant. True grants both storage permissions and false denies them,
+     * which also takes back an earlier grant. It must run before open() for startup to see the
+     * state, and may run later to change what the next click sees.
      */
     private void storage(boolean granted) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (granted) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
         }
     }
 
@@ -130,6 +136,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the permissions named by the last request, in the order they were asked for.
+     */
+    private List<String> requested() {
+        return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void launcherOpensMainWhichAsksUnsubscribedUsersToBuy() {
         // The splash screen forwards to MainActivity and finishes itself.
@@ -164,6 +177,39 @@
         storage(true);
         assertEquals("app.ui2.ScanActivity", click(R.id.main_photos));
         assertEquals("app.ui2.ScanActivity", click(R.id.main_videos));
+        // Taking the grant back makes the photos item ask for storage again instead of scanning.
+        storage(false);
+        assertNull(click(R.id.main_photos));
+        assertTrue(requested().contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void videosAskForStorageLikePhotos() {
+        storage(false);
+        open();
+        // Same order as the photos case: the startup request is denied first, then the videos
+        // click asks again and starts nothing.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(click(R.id.main_videos));
+        assertTrue(requested().contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        answer(PackageManager.PERMISSION_DENIED);
+        // A second denial shows the never-ask toast here too.
+        assertEquals(main.getString(R.string.permission_storage_never), Toasts.latestText());
+        storage(true);
+        assertEquals("app.ui2.ScanActivity", click(R.id.main_videos));
+    }
+
+    @Test
+    public void revokedStorageSendsBothMediaItemsBackToAsking() {
+        storage(true);
+        open();
+        assertEquals("app.ui2.ScanActivity", click(R.id.main_videos));
+        // Once storage is denied again, each media item asks and starts nothing, however it was
+        // granted before.
+        storage(false);
+        assertNull(click(R.id.main_photos));
+        assertNull(click(R.id.main_videos));
+        assertTrue(requested().contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -303,7 +349,7 @@
     public void grantedNotificationsScheduleAReminderThatOpensTheBanner() {
         open();
         // The last permission request made at startup asks only for notifications.
-        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), requested());
         answer(PackageManager.PERMISSION_GRANTED);
         // Granting notifications schedules the reminder alarm.
         assertNotNull(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm());
